The packaging holder offers two lists, filtered and common, but the only single entry it can name is the first filtered one. If the user picks something else, the choice has nowhere to live next to the lists, and it is lost when the holder passes through a Parcel. We want the holder to remember which offered entry the user picked, fall back to the first filtered entry while nothing is picked, and refuse entries it does not offer. The choice must survive parcelling and must stay out of the JSON. Existing accessors keep their results.

The holder carries two public lists, filtered and common, and writes both to a Parcel in that order. Its only notion of a single relevant packaging is getFilteredPackaging, which returns the element at index 0 of filtered, or null when that list is null or empty. That works as a suggestion, but it cannot express a decision. Nothing in the state says that the user preferred the second filtered entry or something from common, so a screen has to keep that fact elsewhere and carry it across recreation separately from the lists it refers to.

The natural home for the choice is the holder itself, because a choice only has meaning relative to these lists. I keep a private reference to the picked entry and give callers one way to set it and one way to read it. Reading falls back to getFilteredPackaging when nothing is picked, so the present suggestion becomes the default. I leave getFilteredPackaging alone: its name promises a filtered entry, and having it suddenly return something from common would surprise whoever relies on it.

I considered storing a position in the field instead of a reference. The lists are public and mutable, so a position can silently start to point at a different packaging after an insertion. There is a second trap: the constructor here takes a Parcel, so Gson probably allocates the object without running it, and a field initialised to -1 would then really hold 0, which means the first entry is chosen. A null reference means "nothing chosen" however the object is created, so the reference is the safer state.

For the Parcel the trade-off reverses. Writing the chosen entry as a third object would bring back a separate copy that is no longer the instance inside the restored list, and any comparison by identity would fail. So I write the position in the merged list, filtered entries first, and resolve it against the freshly read lists. The constructor can do this because it reads both lists before the int. The read order has to match the write order, so the comments on the class and on the constructor must mention the position too.

Take filtered [A] and common [B, C]. Today the two lists go into the Parcel and come back, and the only single entry on offer is A, whatever the user tapped. With the new code, picking C is accepted and reading the choice gives C. Parcelling writes 2 after the lists, and the restored object resolves 2 to its own copy of C. If nothing is picked, -1 is written, the restored reference is null, and reading the choice gives A, just as getFilteredPackaging does.

With filtered null and common [B], there is no default, so reading the choice gives null until B is picked. After that it gives B, and the position written is 0. This case is why I treat only negative values as "none" when reading: 0 is a perfectly good position, and it may belong to either list depending on whether filtered has entries. I deliberately do not fall back to the first common entry, since nothing suggests that it suits the parcel.

Two kinds of mismatch need defined behaviour. An entry that is in neither list is refused with false and the earlier choice stays, which lets a caller notice a stale tap without an exception. An entry that was picked and later taken out of the lists stops counting: its position is -1, so reading gives the default, and parcelling writes -1 with the same outcome on the other side. Passing null clears the choice. Membership goes through contains and indexOf, hence through equals on AdditionalPackaging. Whether that class compares by value still has to be checked; if it does not, a copy unparcelled on its own is refused, and callers should pass an entry taken from the holder.

The JSON must not change, so the field is transient and Gson skips it in both directions. One caller in the parcel configuration view model builds the holder from a response and checks isValid; neither step involves the choice. The Parcel gains one int at the end, which is harmless because writer and reader live in the same class and a Parcel is not meant for long-term storage.

Tests should pin the round trip for a choice in filtered, a choice in common and no choice at all, each time checking that the restored choice is the same instance as the element in the restored list. They should also cover a null filtered list with a common choice, a refused entry leaving the earlier choice intact, clearing with null, removal of the chosen entry from its list, and a Gson-built holder starting with no choice and serialising without an extra key.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for two lists of additional packaging, filtered and common, filled from JSON
  * by Gson or rebuilt from a Parcel. getAllPackaging merges both lists and getFilteredPackaging
- * takes the first filtered entry. writeToParcel and the Parcel constructor must keep the same list
- * order.
+ * takes the first filtered entry. The user can choose any entry of either list; the choice is not
+ * part of the JSON but travels in the Parcel as its position in the merged list. writeToParcel and
+ * the Parcel constructor must keep the same order: filtered, common, position.
  */
 package ua.selnezo.data;
 
@@ -30,14 +31,21 @@
     public ArrayList<AdditionalPackaging> filtered;
     @SerializedName("Common")
     public ArrayList<AdditionalPackaging> common;
+    /**
+     * Entry chosen by the user. Null means no choice, which also holds when Gson creates the object
+     * without running a constructor.
+     */
+    private transient AdditionalPackaging selected;
 
     /**
-     * Reads filtered and then common, the order in which writeToParcel writes them; a list written
-     * as null comes back as null.
+     * Reads filtered, common and the position of the choice, the order in which writeToParcel
+     * writes them; a list written as null comes back as null, a negative position as no choice.
      */
     protected PackingSpecial(Parcel parcel) {
         this.filtered = parcel.createTypedArrayList(AdditionalPackaging.CREATOR);
         this.common = parcel.createTypedArrayList(AdditionalPackaging.CREATOR);
+        int position = parcel.readInt();
+        this.selected = position < 0 ? null : getAllPackaging().get(position);
     }
 
     /**
@@ -66,6 +74,40 @@
     }
 
     /**
+     * Remembers the user's choice. Only an entry of filtered or common is accepted; for any other
+     * the result is false and the earlier choice stays. Null clears the choice.
+     */
+    public boolean selectPackaging(AdditionalPackaging packaging) {
+        if (packaging != null && !getAllPackaging().contains(packaging)) {
+            return false;
+        }
+        this.selected = packaging;
+        return true;
+    }
+
+    /**
+     * The user's choice, or the first filtered entry when nothing is chosen or the chosen entry is
+     * no longer in the lists; null when there is no filtered entry to fall back to.
+     */
+    public AdditionalPackaging getSelectedPackaging() {
+        if (getSelectedPosition() < 0) {
+            return getFilteredPackaging();
+        }
+        return this.selected;
+    }
+
+    /**
+     * Position of the choice in the merged list, filtered entries first; -1 when nothing is chosen
+     * or the chosen entry is no longer in the lists.
+     */
+    private int getSelectedPosition() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return getAllPackaging().indexOf(this.selected);
+    }
+
+    /**
      * True when either list is present, even if it is empty.
      */
     public boolean isValid() {
@@ -81,5 +123,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(this.filtered);
         parcel.writeTypedList(this.common);
+        parcel.writeInt(getSelectedPosition());
     }
 }
